Payment bindings come back from the subscriptions repository in a shape that callers cannot rely on. `getSubscriptionPayments` passes on groups exactly as sent, including empty groups, repeated payment types and repeated bindings. `getSubscriptionDefaultPayments` searches only the first group of the default type, and on a miss it returns the first group of any type, even an empty one.

Both methods should work from one non-empty group per payment type, with each binding listed once. If the default binding is missing, other bindings of the default type should come before those of another type. With no bindings at all, the default should be null.

I start with what `getSubscriptionDefaultPayments` does today. It takes the first group whose `paymentTypeId` equals the default `typeId`, then looks in that group's `list` for the default `bindingId`. On a hit it builds a `SubscriptionPaymentBindingsGroup` that holds only that binding. On any miss it falls through to `defaultPayments.bindings.firstOrNull()?.toDomain()`, which is the first group whole, whatever its type.

That one fallback covers two different situations. In the first, the response has no group of the default type, and then any group is as good a guess as another. In the second, the default type is present but the particular binding is not, perhaps because the card was unbound. The code still knows the preferred type at that point, but the elvis operator discards it.

A concrete input shows the effect. Say the default is type "card" with binding "b9", and the groups are "wallet" holding [w1] and then "card" holding [b1, b2]. The present lines find the card group, fail to find b9 in it, and return the wallet group with [w1]. With the new lines the result is the card group with [b1, b2], so the type that the user chose as default survives.

The second weakness is that `firstOrNull` on the type stops at the first matching group. Take a default of "card" with "b2", and two groups that are both of type "card", the first holding [b1] and the second holding [b2]. Today the search looks only at [b1], misses, and falls back to the first group, so the caller gets card with [b1], which is the wrong card. After the change the two groups are joined before the search, and the result is card with only [b2].

The third weakness is the empty group. If the first group in the response has an empty `list`, the fallback can return it, and the caller then holds a non-null default with nothing inside. `defaultBinding` can already be null, because `firstOrNull()?.toDomain()` gives null when there are no groups. Null is therefore the natural way to say that there is nothing to offer, and a group without bindings should lead to the same answer.

`getSubscriptionPayments` has the same raw material and does no tidying at all: it maps each group with `toDomain()` and wraps the outcome in an `ArrayList`. Repeated types and empty groups reach the caller as they came. If I fixed only the default lookup, the two methods would disagree about which groups exist, and a default merged from two groups might match no single group in the full list. So I want both of them to go through the same normalisation.

I split the work into two small steps. `mergedByPaymentType` produces one non-empty group per type, and `selectDefaultGroup` chooses from that result. The first is needed by both methods and the second only by the default lookup. Neither uses the API clients or the logger, so they can be file-private extension functions next to the class, and the class gains no members.

Both steps work on the domain type `SubscriptionPaymentBindingsGroup` and not on the generated response models. Both methods already call `toDomain()` on their groups, so the domain group is the type they have in common, while the two responses may well use different generated classes. Patching the existing chain with another `firstOrNull` branch would be shorter, but it would repeat the type lookup a third time and would do nothing for `getSubscriptionPayments`.

This has one consequence that I need to check. Today the matched binding is built by hand from `bindingId`, `maskedCardNumber`, `paymentSystem` and `bankName`, whereas afterwards it is the binding that the group's `toDomain()` produced. That mapper probably fills the same four fields, since the fallback already relies on it for the same result type, but I should confirm it before merging. With the hand-written construction gone, the import of `SubscriptionPaymentBinding` has no use left and goes too.

Order matters because the last fallback is still "the first group". `groupBy` keeps keys in the order in which they first occur, so a type takes the position of its first group, and bindings inside a merged group keep the order of the response. One detail follows from this: a type whose first group is empty but whose later group has bindings still takes the earlier position. For "card" with [], "wallet" with [w1] and "card" with [b2], the merged list is card [b2] and then wallet [w1]. That is predictable, and I see no better rule.

Joining groups can also bring the same binding together twice, so I keep one entry per `bindingId` with `distinctBy`, and the first occurrence wins. This applies inside a single group as well. The id is the right key because the default lookup already identifies a binding by it, and a second entry with the same id could never be told apart by that lookup. The filter for empty groups runs after the merge, so an empty group cannot hide a filled one of the same type.

The selection then has three outcomes. Without a group of the default type it returns the first group, or null for an empty list. With such a group but no matching binding it returns that group whole, and with a match it returns a group that holds only the binding. For a well-formed response with one filled group per type and a default binding that exists, the chosen type and binding id are the same as today.

Callers should notice very little in terms of types. `SubscriptionPayments` still gets an `ArrayList` for `bindings`, and `paymentTypes` is built as before, so a type without any binding is still announced there even though its empty group disappears. The constructor does not change either, so `SubscriptionsDataModule_ProvideSubscriptionsRepositoryFactory`, which returns a new `SubscriptionsRepositoryImpl`, is unaffected. A screen that draws a heading for an empty group would lose that heading, which is the intended result.

Tests should pin each outcome through the two public methods with stubbed API responses. For the default lookup I want the exact match, the missing binding with "wallet" listed ahead of "card", the type split over two groups, an unknown default type, and a response with only empty groups, which must give null where it gives an empty group today. For `getSubscriptionPayments` I want a repeated type, a repeated binding and an empty group in one response, with assertions on both content and order. The file's header comment should also mention the regrouping, because the repository no longer passes payment groups through as they arrive.

@@ -6,6 +6,11 @@
  * Subscription endpoints get ApiOptions("LOY"); payment endpoints get ApiOptions("MI"), and so
  * does the payment update sent through UsersSubscriptionsApi. The class keeps no state between
  * calls beyond its injected clients and logger, so the methods have no required order.
+ *
+ * Payment bindings are not passed on exactly as the server groups them. Both payment reads first
+ * merge the groups so that each payment type has one non-empty group, and the default payment is
+ * then chosen from those merged groups. The two helpers at the end of the file do this work on
+ * domain entities, after toDomain().
  */
 package com.torletor.platform.subscriptions.data
 
@@ -17,7 +22,6 @@
 import com.lansatec.subscriptions.repository.SubscriptionsRepository
 import com.torletor.platform.entity.coupons.AboutSubscriptionItem
 import com.torletor.platform.entity.subscriptions.SubscriptionDefaultPayments
-import com.torletor.platform.entity.subscriptions.SubscriptionPaymentBinding
 import com.torletor.platform.entity.subscriptions.SubscriptionPaymentBindingsGroup
 import com.torletor.platform.entity.subscriptions.SubscriptionPaymentType
 import com.torletor.platform.entity.subscriptions.SubscriptionPayments
@@ -113,13 +117,22 @@
         null
     )
 
+    /**
+     * Returns the payment bindings with one group per payment type, and the payment types
+     * themselves. A type without any binding has no group in bindings, but it is still listed in
+     * paymentTypes if the server sent it there.
+     */
     override suspend fun getSubscriptionPayments() = networkCall(
         {
             paymentsApi.getPaymentsSubscriptions(ApiOptions("MI"))
         },
         { subscriptions ->
             SubscriptionPayments(
-                bindings = ArrayList(subscriptions.bindings.map { it.toDomain() }),
+                bindings = ArrayList(
+                    subscriptions.bindings
+                        .map { it.toDomain() }
+                        .mergedByPaymentType()
+                ),
                 paymentTypes = ArrayList(subscriptions.paymentTypes.map {
                     SubscriptionPaymentType(
                         id = it.id,
@@ -133,39 +146,27 @@
         null
     )
 
+    /**
+     * Returns the bindings group to offer as the default payment. The group is taken from the same
+     * merged groups that getSubscriptionPayments works with:
+     * - the default binding alone, when the server still lists it under the default type;
+     * - otherwise every binding of the default type;
+     * - otherwise the first group of any other type;
+     * - null when there are no bindings at all.
+     */
     override suspend fun getSubscriptionDefaultPayments() = networkCall(
         {
             paymentsApi.getPaymentsSubscriptionsDefault(ApiOptions("MI"))
         },
         { defaultPayments ->
             SubscriptionDefaultPayments(
-                defaultBinding = defaultPayments.let { payments ->
-                    val defaultPaymentType = payments.defaultPaymentType
-                    // First finds the bindings group whose paymentTypeId equals the default
-                    // typeId, then finds the binding in that group whose bindingId matches.
-                    // Example: a default of type "card" with binding "b2", and a group "card"
-                    // holding [b1, b2], gives a group "card" that holds only [b2]. If either
-                    // lookup finds nothing, the fallback below returns the first group whole, or
-                    // null when there are no bindings.
-                    payments.bindings.firstOrNull { it.paymentTypeId == defaultPaymentType.typeId }
-                        ?.list
-                        ?.firstOrNull { binding -> binding.bindingId == payments.defaultPaymentType.bindingId }
-                        ?.let { binding ->
-                            SubscriptionPaymentBindingsGroup(
-                                paymentTypeId = payments.bindings.first { it.paymentTypeId == defaultPaymentType.typeId }.paymentTypeId,
-                                list = listOf(
-                                    SubscriptionPaymentBinding(
-                                        bindingId = binding.bindingId,
-                                        maskedCardNumber = binding.maskedCardNumber,
-                                        paymentSystem = binding.paymentSystem,
-                                        bankName = binding.bankName,
-                                    )
-                                )
-                            )
-                        }
-                        // No matching default binding: fall back to the first bindings group
-                        ?: defaultPayments.bindings.firstOrNull()?.toDomain()
-                }
+                defaultBinding = defaultPayments.bindings
+                    .map { it.toDomain() }
+                    .mergedByPaymentType()
+                    .selectDefaultGroup(
+                        typeId = defaultPayments.defaultPaymentType.typeId,
+                        bindingId = defaultPayments.defaultPaymentType.bindingId
+                    )
             )
         },
         logger,
@@ -200,3 +201,50 @@
         null
     )
 }
+
+/**
+ * Merges the groups so that every payment type has exactly one group with at least one binding.
+ *
+ * Types keep the order in which they first occur, and bindings keep the order of the response. A
+ * binding that occurs more than once under a type is kept only at its first position.
+ *
+ * Example: "card" [b1], "wallet" [], "card" [b1, b2] gives the single group "card" [b1, b2].
+ */
+private fun List<SubscriptionPaymentBindingsGroup>.mergedByPaymentType(): List<SubscriptionPaymentBindingsGroup> =
+    groupBy { it.paymentTypeId }
+        .map { (paymentTypeId, groups) ->
+            SubscriptionPaymentBindingsGroup(
+                paymentTypeId = paymentTypeId,
+                list = groups
+                    .flatMap { it.list }
+                    .distinctBy { it.bindingId }
+            )
+        }
+        // Runs after the merge, so an empty group cannot hide a filled one of the same type.
+        .filter { it.list.isNotEmpty() }
+
+/**
+ * Chooses the group to offer as the default payment. Expects groups that have already been merged
+ * by payment type, because it looks at only one group of the default type.
+ *
+ * Example: for the groups "wallet" [w1] and "card" [b1, b2], a default of "card" with "b2" gives
+ * "card" [b2], a default of "card" with the unknown binding "b9" gives "card" [b1, b2], and a
+ * default of an unknown type gives "wallet" [w1].
+ */
+private fun List<SubscriptionPaymentBindingsGroup>.selectDefaultGroup(
+    typeId: String?,
+    bindingId: String?
+): SubscriptionPaymentBindingsGroup? {
+    // Nothing is bound for the default type: offer the first group, or null if there is none.
+    val defaultTypeGroup = firstOrNull { it.paymentTypeId == typeId }
+        ?: return firstOrNull()
+
+    // The default binding is gone: stay with the default type and offer all its bindings.
+    val defaultBinding = defaultTypeGroup.list.firstOrNull { it.bindingId == bindingId }
+        ?: return defaultTypeGroup
+
+    return SubscriptionPaymentBindingsGroup(
+        paymentTypeId = defaultTypeGroup.paymentTypeId,
+        list = listOf(defaultBinding)
+    )
+}
